Only one operator lookup can run at a time. While a lookup is running, every other call to getOperator returns false and its callback is never called. This happens even when the second caller wants the very same access code, for example when a screen asks twice in quick succession. That caller then has to notice the false and retry on its own, or it waits for an answer that never comes. A caller asking for the code that is already being looked up should share that lookup and get the same result. A request for a different code while one is running should still be turned away.

Today getOperator keeps one static GetOperatorAsync. If the field is null, it builds a task with the caller's callback, executes it with the code and returns true. If the field is set, it returns false at once. The task holds a single mOperatorCallback. When it finishes, onPostExecute calls that one callback, then clears both mOperatorCallback and the static field. The javadoc already says that a rejected caller's callback is never called.

The rejection makes sense when two different codes compete, because the task has only one result to give. It is wasteful when both requests are for the same code. In that case the running task will produce exactly the answer the second caller wants, yet the second caller is dropped. Take getOperator("optima", a) followed by getOperator("optima", b) before the first finishes. Today that gives true, then false, and only a ever receives (operator, success). I want true and true, with both a and b receiving the same (operator, success) pair. getOperator("optima", a) followed by getOperator("nobody", c) should behave as it does today: true, then false, and c is never called.

To do this the task has to know its own code and hold more than one callback. I give GetOperatorAsync a final mCode set in the constructor, and I replace the single mOperatorCallback with a list of callbacks. The constructor puts the first caller's callback in that list. getOperator gains a middle branch. If a task is running and it is for the same code, the new callback is added to the list and getOperator returns true. The final return false stays for a different code. The java.util ArrayList and List imports come in for this.

Code comparison goes through a small isForCode helper rather than a bare equals. A null code cannot be ruled out, since getOperator does not check its argument and execute would pass a null through unchanged. The helper treats null as equal only to null, so a null code can never throw inside getOperator itself.

I considered the broader route of queuing a lookup for a different code behind the running one. That would change the static-single-task design much more and would need a queue of codes and callbacks. It would also quietly turn every false into a deferred true, and callers may rely on the false to show their own message. Joining only on the same code keeps the contract for everything else and removes only the case where the rejection is pointless.

onPostExecute needs the most care. The old rule for the result stays. success is false when the operator is null and is operator.isAuth() otherwise. I compute it once and hand the same pair to every callback. The order of clean-up also stays: callbacks first, then mOperatorCallbacks and getOperatorAsync are cleared. If I cleared the static field first, a callback that calls getOperator from inside onResponse would start a new lookup where today it gets false. That is a change callers could notice, so I keep the field set during dispatch.

Keeping it set raises one new case. A callback could call getOperator for the same code during dispatch and join the list while it is being walked. A for-each loop would throw ConcurrentModificationException there. I iterate by index against the live size instead. A callback that joins during dispatch then still gets the result, which is the fair reading of "joined a running lookup for this code". Callbacks run in the order they joined.

Threading is simple here. getOperator is probably always called from the main thread, and onPostExecute runs on the main thread. The list is therefore only touched on one thread, and the ArrayList needs no synchronisation. doInBackground does not touch the callbacks at all. It still reads the code from strings[0], which is the same value as mCode because getOperator executes the task with that code.

The constructor signature changes from one argument to two. The class is package-private and static, and is probably only built from getOperator. Within this file that is the only place that needs the new argument. The public surface stays compatible. getOperator keeps its name, parameters and boolean result, and GetOperatorCallback keeps its single two-argument method, so existing lambdas still compile. The only difference a caller sees is true instead of false when joining the same code, and its callback actually being called. The static getMasterOperator and getSlaveOperator used elsewhere for blocking lookups are untouched.

The javadoc on getOperator becomes false as written, so I rewrite it. It will say that a new lookup returns true, that a caller for the same code joins and gets the same result, and that a caller for another code still gets false and no callback. The sentence about the static field being cleared only in onPostExecute stays true and remains. The comment on success moves next to the single computation it describes.

A test should cover these cases. Two calls for "optima" before the first finishes must both return true, and the calls list must then hold two entries with the same operator object and the same success flag. A call for "nobody" while "optima" is running must return false and add nothing. After completion, a fresh call for any code must return true again, which the existing sequential assertions for "optima" and then "nobody" already rely on. A callback that calls getOperator for the same code from inside onResponse should itself be called exactly once with the same result.

@@ -17,6 +17,8 @@
 import com.elrobex.mbok.utils.SharedPrefsVals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,13 +54,19 @@
     }
 
     /**
-     * Returns false and does nothing while a lookup is running, so that caller's callback is never
-     * called. The static task field is cleared only in onPostExecute.
+     * Starts a lookup and returns true. While a lookup for the same code is running, the callback
+     * joins it, is called with the same result and true is returned. While a lookup for another
+     * code is running, returns false and does nothing, so that caller's callback is never called.
+     * The static task field is cleared only in onPostExecute.
      */
     public static boolean getOperator(String code, GetOperatorCallback callback) {
         if(getOperatorAsync == null) {
-            getOperatorAsync = new GetOperatorAsync(callback);
+            getOperatorAsync = new GetOperatorAsync(code, callback);
             getOperatorAsync.execute(code);
+            return true;
+        }
+        if(getOperatorAsync.isForCode(code)) {
+            getOperatorAsync.addCallback(callback);
             return true;
         }
         return false;
@@ -66,10 +74,20 @@
 
     static class GetOperatorAsync extends AsyncTask<String, Void, Operator>{
 
-        private GetOperatorCallback mOperatorCallback;
+        private final String mCode;
+        private List<GetOperatorCallback> mOperatorCallbacks = new ArrayList<>();
 
-        GetOperatorAsync(GetOperatorCallback operatorsCallback){
-            mOperatorCallback = operatorsCallback;
+        GetOperatorAsync(String code, GetOperatorCallback operatorsCallback){
+            mCode = code;
+            mOperatorCallbacks.add(operatorsCallback);
+        }
+
+        boolean isForCode(String code) {
+            return mCode == null ? code == null : mCode.equals(code);
+        }
+
+        void addCallback(GetOperatorCallback callback) {
+            mOperatorCallbacks.add(callback);
         }
 
         @Override
@@ -99,14 +117,15 @@
 
         @Override
         protected void onPostExecute(Operator operator) {
-            if(operator != null) {
-                // success is true only when the server set ERROR to "ok" and returned a non-empty
-                // apiurl; a missing or failed response reports null and false.
-                mOperatorCallback.onResponse(operator, operator.isAuth());
-            } else {
-                mOperatorCallback.onResponse(null, false);
+            // success is true only when the server set ERROR to "ok" and returned a non-empty
+            // apiurl; a missing or failed response reports null and false.
+            boolean success = operator != null && operator.isAuth();
+            // Every caller that joined this lookup gets the same result, in the order they joined;
+            // the index loop also reaches callbacks that join from inside onResponse.
+            for (int i = 0; i < mOperatorCallbacks.size(); i++) {
+                mOperatorCallbacks.get(i).onResponse(operator, success);
             }
-            mOperatorCallback = null;
+            mOperatorCallbacks = null;
             getOperatorAsync = null;
         }
     }
